A configuration payload can arrive without some of its sections, and nothing tells a caller which ones. The fields just stay null, so anyone who wants to know whether menus, languages or networks were delivered has to test all seven by hand and keep a separate copy of the JSON names to report them.

Let a configuration say which of its sections are missing, identified by their JSON keys, in a stable order. A list that arrived empty counts as delivered. The keys should be available to callers by name. Parsing, existing accessors and the JSON format must stay as they are.

This class is the landing place for a JSON payload with seven sections: menus, configs, client configs, content languages, display languages, resource profiles and networks. Each field carries a @SerializedName annotation with its key as a string literal, and the field is null until Gson or a setter fills it. The comment above the first field says as much: Gson leaves a list null when the key is missing, and callers check for null before iterating.

That is enough for a caller that wants one section. It is poor for a caller that wants to judge the payload as a whole, for instance to decide whether a stored configuration is complete enough to use. Such a caller has to write seven null tests, and if it wants to say what is absent it must retype the JSON names, because here they exist only as literals inside annotations. The preference manager already tests getConfigs(), getMenus() and getResourceProfile() for null one at a time, so absence is an ordinary state in this program.

The knowledge needed for the answer sits in this class: which sections exist, what each is called in the JSON, and which field holds it. So I want the class to answer the question itself, with a method getMissingSections() that returns the JSON keys of the sections that hold no value. Keys are the right currency, since they are what one compares with the payload or puts in a message. Java field names happen to match them today, but nothing forces them to.

The obvious smaller version is to repeat the seven literals inside the new method. I do not like that, because each key would then be written twice in the same class, and a change to an annotation could leave the report naming something the parser no longer reads. Annotation arguments accept compile-time constants, so I can declare each key once as a public static final String and use it both for the binding and for the report. Callers also get names such as SECTION_MENUS to test against, instead of bare strings.

Reading the annotations by reflection would avoid the list of calls altogether, but it is heavy for seven fields and would depend on field names and annotations surviving whatever build steps the application uses. Seven plain calls to a tiny helper are easier to read, and the order of the result is then simply the order in which I write them. I keep that equal to the order of the field declarations, so the result is predictable.

The definition of missing needs care. I take it to be exactly that the field is null. That covers a key that is absent, a key whose value is JSON null, and a setter that has put null in the field. It does not cover an empty list. If the payload says that networks is an empty array, the server has answered the question and the answer is that there are none. Reporting that as missing would blur the one distinction that the null default preserves. A caller that needs at least one entry still has to look at the size.

Take a payload that holds only an empty menus array and an empty configs object. Under the present lines, menus becomes an empty list, configs becomes a Configs instance, and the other five fields are null; the caller finds that out by testing them one after another. Under the new lines the fields end up the same, and getMissingSections() returns clientConfigs, contentLanguages, displayLanguages, resourceProfiles and networks, in that order.

The other end is a Configuration made with its plain constructor and never filled. All seven fields are null, so the result holds all seven keys, starting with menus and ending with networks. If setNetworks is then called with any list, even an empty one, a second call returns six keys. The method reads the fields each time and stores nothing, so it follows the setters, and each call builds a fresh list that the caller may change without affecting the configuration.

The constants add static fields to a class that Gson processes. Gson skips static fields by default, both when reading and when writing, so they do not become part of the JSON. That would only differ if the Gson instance were built with its own set of excluded modifiers, which is unlikely but should be checked where the adapter is set up. The new method is of no interest to Gson, which works on fields and not on getters.

Compatibility is otherwise simple. The constant values are the same strings as the present literals, character for character, so an already saved configuration binds to the same fields as before. The fields keep their names, types and null defaults, and no accessor changes its behaviour. In particular I am not turning missing lists into empty ones: callers rely on the null tests, and doing so would erase the very information this method reports.

One comment goes stale. The header says the class does no parceling or checking of values, and a method that looks for absent sections is a check, if a modest one. I reword that sentence so it names the single exception. It remains true that nothing is validated inside a section; a Configs object with none of its own fields set still counts as delivered.

A test should pin down four things: an unfilled instance reports all seven keys in declaration order; a payload with every section present reports an empty list; an empty array is not reported while an explicit JSON null is; and filling a section through its setter removes its key from the next result. It is also worth parsing a payload with the keys typed out as literals in the test, so that an accidental change to a constant shows up as a parsing failure and does not pass unnoticed because both sides moved together.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration payload that Gson parses from JSON: menus, config objects, content and
  * display languages, resource profiles and networks. Each field is set either by Gson through its
- * @SerializedName key or by a setter. The class does no parceling or checking of values.
+ * @SerializedName key or by a setter. The class does no parceling, and its only check of values is
+ * getMissingSections(), which names the sections that are absent without looking inside the others.
  */
 package com.evberen.ottsdk.model;
 
@@ -12,26 +13,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Configuration {
   /**
+   * JSON keys of the payload sections. Gson binds the fields by these keys and
+   * getMissingSections() reports by them, so each key is written down only here.
+   */
+  public static final String SECTION_MENUS = "menus";
+  public static final String SECTION_CONFIGS = "configs";
+  public static final String SECTION_CLIENT_CONFIGS = "clientConfigs";
+  public static final String SECTION_CONTENT_LANGUAGES = "contentLanguages";
+  public static final String SECTION_DISPLAY_LANGUAGES = "displayLanguages";
+  public static final String SECTION_RESOURCE_PROFILES = "resourceProfiles";
+  public static final String SECTION_NETWORKS = "networks";
+  
+  /**
    * Every list starts as null and Gson leaves it null when the key is missing, so callers check
    * for null before iterating.
    */
-  @SerializedName("menus")
+  @SerializedName(SECTION_MENUS)
   public List<Menu> menus = null;
   
-  @SerializedName("configs")
+  @SerializedName(SECTION_CONFIGS)
   public Configs configs;
   
-  @SerializedName("clientConfigs")
+  @SerializedName(SECTION_CLIENT_CONFIGS)
   public ClientConfigs clientConfigs;
   
-  @SerializedName("contentLanguages")
+  @SerializedName(SECTION_CONTENT_LANGUAGES)
   public List<ContentLanguage> contentLanguages = null;
   
-  @SerializedName("displayLanguages")
+  @SerializedName(SECTION_DISPLAY_LANGUAGES)
   public List<DisplayLanguage> displayLanguages = null;
   
   /**
@@ -39,10 +53,10 @@
    * setResourceProfile/setResourceProfiles, all read or replace this one field, so a change made
    * through either pair is seen through both.
    */
-  @SerializedName("resourceProfiles")
+  @SerializedName(SECTION_RESOURCE_PROFILES)
   public List<ResourceProfile> resourceProfiles = null;
   
-  @SerializedName("networks")
+  @SerializedName(SECTION_NETWORKS)
   public List<Networks> networks = null;
   
   public ClientConfigs getClientConfigs() {
@@ -63,6 +77,24 @@
   
   public List<Menu> getMenus() {
     return this.menus;
+  }
+  
+  /**
+   * Lists the JSON keys of the sections that hold no value, in the order the fields are declared.
+   * A section is missing while its field is null: its key was absent from the payload, held JSON
+   * null, or a setter put null there. A list that arrived empty counts as delivered. Each call
+   * returns a new list, which is empty when every section is there.
+   */
+  public List<String> getMissingSections() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, SECTION_MENUS, this.menus);
+    addIfMissing(missing, SECTION_CONFIGS, this.configs);
+    addIfMissing(missing, SECTION_CLIENT_CONFIGS, this.clientConfigs);
+    addIfMissing(missing, SECTION_CONTENT_LANGUAGES, this.contentLanguages);
+    addIfMissing(missing, SECTION_DISPLAY_LANGUAGES, this.displayLanguages);
+    addIfMissing(missing, SECTION_RESOURCE_PROFILES, this.resourceProfiles);
+    addIfMissing(missing, SECTION_NETWORKS, this.networks);
+    return missing;
   }
   
   public List<Networks> getNetworks() {
@@ -108,4 +140,10 @@
   public void setResourceProfiles(List<ResourceProfile> resourceProfiles) {
     this.resourceProfiles = resourceProfiles;
   }
+  
+  private static void addIfMissing(List<String> missing, String key, Object section) {
+    if (section == null) {
+      missing.add(key);
+    }
+  }
 }
